Admins who hand out or adjust warp tokens with /adminplayerwarp tokens have to type every amount in full. Granting a large batch, such as five thousand tokens, means typing 5000, and a dropped or extra zero is easy to miss. Amounts should also accept the common shorthand with a k (thousand) or m (million) suffix in either case, so 5k and 2M work. Plain numbers must behave exactly as they do now. Anything else that is not a valid amount, or any amount too large to store, must still be rejected the way bad input is rejected today.

Today the tokens subcommand turns its amount argument into a number with a bare Integer.parseInt(s) inside parse. The comment there says that non-numeric input such as "abc" throws NumberFormatException and that the signature passes it on to the caller. That means "5000" works, while "5k" is treated exactly like "abc". The shared give/take/set handler probably catches that exception and shows its own error. In practice, an admin who types shorthand gets an error instead of the amount they meant.

The want is narrow. Keep integer parsing as it is, and let a single trailing k or m multiply the number by one thousand or one million. I will put the logic in a small package-private static method on the command class, parseTokenAmount. The anonymous parse then simply delegates to it. The anonymous subclass cannot be reached from a test, but a static method on the outer class can. It also keeps the override as short as it is now. I considered catching the exception in parse and trying a second format. But parse is declared to throw NumberFormatException and the handler depends on that, so the cleaner route is a single parser. It throws the same exception type for every non-null input it rejects.

The method lowercases the last character. If that character is 'k' or 'm', it strips it and remembers a multiplier. The remaining text goes through Integer.parseInt unchanged, so signs, leading zeros and every existing rejection rule behave as before. The product is computed in a long. If it falls outside the int range, I throw a NumberFormatException whose message includes the original input. This keeps an overflowing shorthand on the same error path as any other bad amount, and it never wraps to a surprising value.

Some examples. Under the present lines, "5000" gives 5000 and "5k" throws NumberFormatException. Under the new lines, "5000" still gives 5000, "5k" gives 5000, "5K" gives 5000, "2m" gives 2000000 and "-3k" gives -3000. Negative amounts were already accepted before, and set stores them as given, so I leave that policy alone. "3000m" is 3,000,000,000 in the long. That is above Integer.MAX_VALUE, so it throws, just as an over-long plain number such as "3000000000" already throws from parseInt itself.

For edge cases, a lone "k" leaves an empty string, and parseInt rejects it. "5kk" leaves "5k", which parseInt also rejects, so only one suffix is honoured. "" never enters the suffix branch because of the isEmpty check, and it falls straight into parseInt, which throws as today. I deliberately do not ignore commas or underscores. Dropping a comma would quietly turn "1,5k" into 15000 for someone who meant one and a half thousand. Rejecting such input is safer than guessing. Decimal shorthand like "1.5k" stays rejected for the same reason. The base must be an integer.

Nothing else in the subcommand needs to change. give, take and set receive an Integer exactly as before, and their messages already print the parsed amount. For example, "give Steve 5k" reports 5000 tokens added, not "5k". delwarp is untouched. The constructor signature stays the same, so PlayerWarpModule keeps registering the command with new PlayerWarpModuleCommand(this).

Two comments become stale. The parse comment has to describe the suffix and the range check, and the class header comment should mention that token amounts may carry a k or m suffix. The usage text shown for bad amounts probably lives in the shared handler. Whether it should advertise the shorthand still has to be checked separately, and it is outside this class.

A test should pin down several things. Plain integers, including negatives, parse identically to Integer.parseInt. "5k", "5K" and "2m" give 5000, 5000 and 2000000. "k", "5kk", "abc" and "" throw NumberFormatException. A suffixed value just past the int range, such as "2147484k", throws instead of wrapping, while "2147483k" (2,147,483,000) still parses.

@@ -1,7 +1,8 @@
 /*
  * Adds the adminplayerwarp command, alias adminpwarp. Its delwarp subcommand deletes another
  * player's warp by owner name and warp name. Its tokens subcommand shows, gives, takes or sets a
- * member's warp token balance through the shared give/take/set handler.
+ * member's warp token balance through the shared give/take/set handler. Token amounts may carry
+ * a k or m suffix, so 5k means 5000.
  */
 package net.syneren.common.modules.modules.playerwarp;
 
@@ -79,10 +80,38 @@
 
             @Override
             public Integer parse(String s) throws NumberFormatException {
-                // Non-numeric input such as "abc" throws NumberFormatException, which the
-                // signature passes on to the caller.
-                return Integer.parseInt(s);
+                // Plain integers parse as before, and a trailing k or m multiplies by a thousand
+                // or a million. Non-numeric input such as "abc" or a result outside the int range
+                // throws NumberFormatException, which the signature passes on to the caller.
+                return parseTokenAmount(s);
             }
         });
     }
+
+    /**
+     * Parses a warp token amount. Plain integers parse exactly as Integer.parseInt does; a single
+     * trailing k or m (either case) multiplies the number by one thousand or one million, so "5k"
+     * is 5000 and "2M" is 2000000. Invalid input, and results outside the int range, throw
+     * NumberFormatException.
+     */
+    static int parseTokenAmount(String input) throws NumberFormatException {
+        String value = input;
+        long multiplier = 1L;
+        if (!value.isEmpty()) {
+            char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000L;
+                value = value.substring(0, value.length() - 1);
+            } else if (suffix == 'm') {
+                multiplier = 1000000L;
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        long amount = (long) Integer.parseInt(value) * multiplier;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Token amount out of range: " + input);
+        }
+        return (int) amount;
+    }
 }
